The mixed key map (two symmetric slots plus the asymmetric slot) can only be built with the built-in defaults in its secondary symmetric slot. Callers choose the primary symmetric keys and the key pair, but the SIXTEEN entry always gets the fixed default keys. The convenience creator also always generates a fresh key pair, so a caller that already holds one cannot reuse it. Callers should be able to supply all three slots of a mixed map, and to create one around an existing key pair. Existing calls must keep producing exactly the maps they produce today.

Today `buildMixedKeyMap(payloadKey, signatureKey, keypair)` checks its three arguments. It builds an `InMemoryKeyManager` holding the two secret keys and a second one holding the public and private halves of the pair. It then calls `createDoubleSymmetricKeyMap()` to get a map that already has a `MID_VALUE` and a `SIXTEEN` entry. It overwrites `MID_VALUE` with the caller's manager and adds `SEVENTEEN` for the key pair. The comment above that call says so: it starts from a fresh double symmetric map and replaces the `MID_VALUE` entry.

This makes the `SIXTEEN` slot of every mixed map whatever `createDoubleSymmetricKeyMap()` puts there. That is `newPayloadKey()` and `newSignatureKey()`, the fixed defaults. A caller who wants a mixed map with its own secondary symmetric keys has no way to ask for one. They would have to build the map and then patch the entry by hand with their own manager, which duplicates the way this class fills managers.

The round trip through the double symmetric map is also wasteful. It builds a `MID_VALUE` manager from default keys only to throw it away a line later.

`createMixedKeyMap()` has a related gap. It always calls `generateKeyPair()`, so a new secp224r1 pair is made on every call. A device that already owns a pair, or a test that wants to check the map against a known pair, cannot use this entry point. It has to fall back on `buildMixedKeyMap` and repeat the default symmetric key choice itself.

I want two additions. The first is a five-argument `buildMixedKeyMap` that takes both symmetric pairs and the key pair, and builds the map directly with the same three slots. The second is `createMixedKeyMap(KeyPair)`, which uses the default symmetric keys around a given pair. Both keep the names and shapes of what is there, so `createMixedKeyMap()` and `createKeyParameters()` still work for a caller such as the device manager.

The existing three-argument `buildMixedKeyMap` then delegates to the five-argument form. It passes `newPayloadKey()` and `newSignatureKey()` as the secondary keys, and those are exactly the keys `createDoubleSymmetricKeyMap()` used for `SIXTEEN` before. The resulting map is the same. The no-argument `createMixedKeyMap()` becomes `createMixedKeyMap(generateKeyPair())`. It keeps its `throws CryptoException`, because the exception still comes from key generation. The new overload that takes a pair throws nothing checked.

The code suggests another route: keep calling `buildDoubleSymmetricKeyMap` with the four symmetric keys and then add `SEVENTEEN`. That would work. But it ties the mixed map's shape to the double map's method, which is the indirection that caused the stale-entry dance. Instead I am pulling out two small private helpers. `symmetricKeyManager` fills `SYMMETRIC_PAYLOAD` and `SYMMETRIC_SIGNATURE`, and `asymmetricKeyManager` fills `ASYMMETRIC_SHS_PUBLIC` and `ASYMMETRIC_SHS_PRIVATE`. Both builders then put entries into a plain `HashMap`. `buildDoubleSymmetricKeyMap` uses the same helper, so the way a symmetric slot is filled lives in one place. Its checks, slots and return type do not change.

Now the edge cases. Null handling must match. The five-argument method checks all five arguments with `Preconditions.checkNotNull` before building anything. In the three-argument form, a null `payloadKey`, `signatureKey` or `keypair` still reaches a null check and fails the same way. The only difference is that `newPayloadKey()` and `newSignatureKey()` are evaluated as arguments first, and they have no side effects beyond building a key object. The secondary keys the delegating call passes are never null.

The map type stays a `HashMap`, the same type `buildDoubleSymmetricKeyMap` returned before, so iteration behaviour is unchanged. The stale comment about replacing the `MID_VALUE` entry disappears with the code it described.

Example with today's code: `buildMixedKeyMap(p, s, kp)` returns three entries. `MID_VALUE` maps to a manager with payload `p` and signature `s`. `SIXTEEN` maps to one holding the two default keys. `SEVENTEEN` maps to one holding `kp.getPublic()` and `kp.getPrivate()`. With the new code, that same call returns the same three entries with the same keys. `buildMixedKeyMap(p, s, p2, s2, kp)` differs only in `SIXTEEN`, which now holds `p2` and `s2`. `createMixedKeyMap(kp)` gives the default keys in both symmetric slots and `kp` in `SEVENTEEN`, and it never touches the key generator.

A test should check several things. The three-argument builder still yields exactly `MID_VALUE`, `SIXTEEN` and `SEVENTEEN`, and the `SIXTEEN` keys equal `newPayloadKey()` and `newSignatureKey()` by encoded bytes. The five-argument builder places the caller's secondary keys under `SIXTEEN`. `createMixedKeyMap(kp)` stores the very `PublicKey` and `PrivateKey` instances of `kp`. A null in any of the five positions is rejected. `buildDoubleSymmetricKeyMap` should also be checked to still return its two entries unchanged after the helper refactor.

Callers need no changes. The device manager's `createMixedKeyMap()` call compiles as before and gets a map of the same shape, with a freshly generated pair and the same default symmetric keys.

@@ -24,19 +24,24 @@
     public static Map<UnsignedShort, KeyManager> buildMixedKeyMap(
             SecretKey payloadKey, SecretKey signatureKey, KeyPair keypair)
     {
-        Preconditions.checkNotNull(payloadKey);
-        Preconditions.checkNotNull(signatureKey);
+        // the secondary symmetric slot keeps the default keys
+        return buildMixedKeyMap(payloadKey, signatureKey,
+                newPayloadKey(), newSignatureKey(), keypair);
+    }
+
+    public static Map<UnsignedShort, KeyManager> buildMixedKeyMap(
+            SecretKey payloadKey0, SecretKey signatureKey0,
+            SecretKey payloadKey1, SecretKey signatureKey1, KeyPair keypair)
+    {
+        Preconditions.checkNotNull(payloadKey0);
+        Preconditions.checkNotNull(signatureKey0);
+        Preconditions.checkNotNull(payloadKey1);
+        Preconditions.checkNotNull(signatureKey1);
         Preconditions.checkNotNull(keypair);
-        InMemoryKeyManager mainKey = new InMemoryKeyManager();
-        mainKey.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, payloadKey);
-        mainKey.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, signatureKey);
-        InMemoryKeyManager protocolKey = new InMemoryKeyManager();
-        protocolKey.putKey(KeyPurpose.ASYMMETRIC_SHS_PUBLIC, keypair.getPublic());
-        protocolKey.putKey(KeyPurpose.ASYMMETRIC_SHS_PRIVATE, keypair.getPrivate());
-        // starts from a fresh double symmetric map; its MID_VALUE entry is replaced below
-        Map<UnsignedShort, KeyManager> map = createDoubleSymmetricKeyMap();
-        map.put(UnsignedShort.MID_VALUE, mainKey);
-        map.put(UnsignedShort.SEVENTEEN, protocolKey);
+        Map<UnsignedShort, KeyManager> map = new HashMap<UnsignedShort, KeyManager>();
+        map.put(UnsignedShort.MID_VALUE, symmetricKeyManager(payloadKey0, signatureKey0));
+        map.put(UnsignedShort.SIXTEEN, symmetricKeyManager(payloadKey1, signatureKey1));
+        map.put(UnsignedShort.SEVENTEEN, asymmetricKeyManager(keypair));
         return map;
     }
     
@@ -48,22 +53,21 @@
         Preconditions.checkNotNull(signatureKey0);
         Preconditions.checkNotNull(payloadKey1);
         Preconditions.checkNotNull(signatureKey1);
-        InMemoryKeyManager mainKey = new InMemoryKeyManager();
-        mainKey.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, payloadKey0);
-        mainKey.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, signatureKey0);
-        InMemoryKeyManager other = new InMemoryKeyManager();
-        other.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, payloadKey1);
-        other.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, signatureKey1);
         Map<UnsignedShort, KeyManager> map = new HashMap<UnsignedShort, KeyManager>();
-        map.put(UnsignedShort.MID_VALUE, mainKey);
-        map.put(UnsignedShort.SIXTEEN, other);
+        map.put(UnsignedShort.MID_VALUE, symmetricKeyManager(payloadKey0, signatureKey0));
+        map.put(UnsignedShort.SIXTEEN, symmetricKeyManager(payloadKey1, signatureKey1));
         return map;
     }
 
     public static Map<UnsignedShort, KeyManager> createMixedKeyMap()
             throws CryptoException
     {
-        return buildMixedKeyMap(newPayloadKey(), newSignatureKey(), generateKeyPair());
+        return createMixedKeyMap(generateKeyPair());
+    }
+
+    public static Map<UnsignedShort, KeyManager> createMixedKeyMap(KeyPair keypair)
+    {
+        return buildMixedKeyMap(newPayloadKey(), newSignatureKey(), keypair);
     }
     
     public static Map<UnsignedShort, KeyManager> createDoubleSymmetricKeyMap()
@@ -102,5 +106,22 @@
             throw new CryptoException("failed to create random key pair", gse);
         }
     }
+
+    private static InMemoryKeyManager symmetricKeyManager(
+            SecretKey payloadKey, SecretKey signatureKey)
+    {
+        InMemoryKeyManager manager = new InMemoryKeyManager();
+        manager.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, payloadKey);
+        manager.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, signatureKey);
+        return manager;
+    }
+
+    private static InMemoryKeyManager asymmetricKeyManager(KeyPair keypair)
+    {
+        InMemoryKeyManager manager = new InMemoryKeyManager();
+        manager.putKey(KeyPurpose.ASYMMETRIC_SHS_PUBLIC, keypair.getPublic());
+        manager.putKey(KeyPurpose.ASYMMETRIC_SHS_PRIVATE, keypair.getPrivate());
+        return manager;
+    }
     
 }
